The token and analytics tests in the push/analytics test class match by substring. A logged token of token-10 satisfies the check for token-1. An analytics line carrying star=50 or comment=greatest satisfies the checks for star=5 and comment=great. So these tests can pass while the wrong value is logged. Each expected token and parameter should only match when it appears whole in the log line.

The token test builds the service, calls onNewToken("token-1"), then searches the lines logged under "MyFirebaseMsgService" with log.msg.contains("token-1"). The analytics test calls putEventRating with "submit", "5" and "great". It takes the single line logged under FirebaseAnalytics.TAG and checks event.contains for "event_type=submit", "star=5" and "comment=great", all joined into one assertTrue. A substring check only proves the expected text sits somewhere in the line. It does not prove it stands alone. If the rating line carried star=50, the present check would still pass, because "star=50" contains "star=5". The same holds for comment=greatest against "comment=great". A token logged as token-10 passes the token test, and so does one that merely ends in token-1. These are exactly the mistakes the tests exist to catch: a value padded, concatenated or taken from the wrong argument.

For the analytics line I want each key=value pair compared as a whole entry. The test's own comment says the line holds the event name first and then key=value pairs. It does not pin down what separates the pairs; it might be spaces, or commas and braces if the parameters are printed as a bundle. So I split the line on every run of characters that are not letters, digits, underscores or equals signs, and look for exact entries in the resulting list. For "prox_rating_layout event_type=submit star=5 comment=great" that gives prox_rating_layout, event_type=submit, star=5 and comment=great, and contains("star=5") is true. With star=50 in the line the entry is "star=50", and the new check fails where the old one passed. I also split the single combined assertion into three, so a failure names the missing pair. The line itself is still attached as the message. The startsWith check on the event name stays as it is.

Splitting does not suit the token test. If the service logged something like token=token-1, a split that keeps equals signs would still break at the dash, yielding the entries "token=token" and "1" and missing the token. So there I use a regular expression. It looks for the token with no letter, digit, underscore or dash directly before or after it, and quotes the token so its dash is taken literally. "Refreshed token: token-1" still matches, while "token-10" does not, because the 0 that follows is a word character.

Both helpers need imports, java.util.Arrays and java.util.regex.Pattern, which sit beside the existing java.util.List import. The analytics test keeps asserting exactly one log line under the tag. The token test still accepts any line under the service's tag. I update its comment to say the token must appear whole.

Nothing is loosened. Every line that passes the new checks also passes the old substring checks. The new checks only reject lines where the expected text runs into further word characters, or into a dash for the token or an equals sign for a pair.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAnalyticsTest {
@@ -87,8 +89,9 @@
     public void aNewTokenIsLogged() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-1");
 
-        // The token only has to appear in some log line under the service's tag.
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(log -> log.msg.contains("token-1")));
+        // The token has to appear whole in some log line under the service's tag: a longer token
+        // that merely starts or ends with it, such as token-10, does not count.
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(log -> containsWhole(log.msg, "token-1")));
     }
 
     @Test
@@ -102,6 +105,27 @@
         assertEquals(1, logs.size());
         String event = logs.get(0).msg;
         assertTrue(event, event.startsWith("prox_rating_layout "));
-        assertTrue(event, event.contains("event_type=submit") && event.contains("star=5") && event.contains("comment=great"));
+        // Each parameter must stand as a whole key=value pair, so star=50 or comment=greatest
+        // would not pass for star=5 or comment=great.
+        List<String> pairs = pairs(event);
+        assertTrue(event, pairs.contains("event_type=submit"));
+        assertTrue(event, pairs.contains("star=5"));
+        assertTrue(event, pairs.contains("comment=great"));
+    }
+
+    /**
+     * Splits a log line into its runs of letters, digits, underscores and equals signs, so that
+     * each key=value pair comes out as one entry whatever separates the pairs.
+     */
+    private static List<String> pairs(String line) {
+        return Arrays.asList(line.split("[^\\w=]+"));
+    }
+
+    /**
+     * Whether text holds the given word with no letter, digit, underscore or dash directly before
+     * or after it, so that token-1 is not found inside token-10.
+     */
+    private static boolean containsWhole(String text, String word) {
+        return Pattern.compile("(?<![\\w-])" + Pattern.quote(word) + "(?![\\w-])").matcher(text).find();
     }
 }
